The code that decides whether the contour checkbox and its info label are enabled spells out each decision as two near-identical opposite branches, so the actual rule is hard to read and easy to change on one side only. State each rule once, with no visible change in behaviour.

Two enabling decisions are written the long way here. The contour checkbox is disabled when iOther_SaveAs94Compatible equals 200 and enabled otherwise, through an if and an else that differ only in the boolean they pass. The info label does the same with iPDFScopeMode and convertToOutlines, and its condition describes when the label is off, while the comment above it describes when it is on. A reader has to invert the test to check the code against the comment.

In both cases the negated condition already is the value that setEnabled needs, so I pass it directly. For the checkbox that is iOther_SaveAs94Compatible != 200. For the label, negating "scope mode false or convertToOutlines <= 0" gives iPDFScopeMode && convertToOutlines > 0, which reads the same way round as the comment. A shared helper taking a component and a flag would only wrap setEnabled, so it is not worth having. Keeping just the disabling branch for the checkbox would be shorter too, but wrong: today both branches call setEnabled, so the box is also switched back on when the value is no longer 200, and that has to remain.

With iOther_SaveAs94Compatible at 200 the present branches pass false, and 200 != 200 is false as well; with 0 both forms pass true. For the label, scope mode true with convertToOutlines 1 takes the else branch and passes true, as the conjunction does. Scope mode true with 0 gives false in both forms, and so does scope mode false with 1. The boundary needs care, because <= 0 must turn into > 0 and not >= 0.

The remark about save compatible still explains the checkbox rule, so it stays beside the single call. The panel that owns this one constructs it and calls update and launch, none of which changes signature. A test should pin the checkbox at 200 and at another value, including the return from 200 to 0, and the label for both scope modes with convertToOutlines at 0 and 1.

@@ -279,25 +279,13 @@
 	{
 	}
 	
-	if (iOther_SaveAs94Compatible == 200)
-	{
-	   /* when save compatible is checked, desactivate the
-	      convert text to outlines */
-	   	iCB_ConvertTextToContour.setEnabled (false);
-	    
-	}
-	else
-	{
-	   	iCB_ConvertTextToContour.setEnabled (true);
-	    
-	}   
+	/* when save compatible is checked, desactivate the
+	   convert text to outlines */
+	iCB_ConvertTextToContour.setEnabled (iOther_SaveAs94Compatible != 200);
 
 	/* Enable the icon if there is a pdf scope mode and convert text to outlines*/
 
-	if (iPDFScopeMode == false || convertToOutlines <= 0)
-	    iL_IconContours.setEnabled (false);
-	else
-	    iL_IconContours.setEnabled (true);
+	iL_IconContours.setEnabled (iPDFScopeMode && convertToOutlines > 0);
 	    
     }
 
